On the valve configuration screen, pressing Back closes it at once and silently drops whatever the user changed. That includes the name, the delay checkbox and the circuit picked for each child. Only the save action keeps edits, and it is easy to leave by accident after several spinner choices. When the user tries to leave with unsaved edits, the screen should ask whether to discard them and stay open if they decline. Leaving without edits, or saving, should work exactly as it does now.

Today only the save menu item writes anything. When validation passes, it calls updateValve, updateCircuits and requestParamList, then finish. The activity does not override back handling, so Back falls through to the platform default and closes the screen. Every edit the user made is then thrown away: the text in name, the state of delayCheckbox and the entries in valveCircuits that onCircuitSelected changed. Nothing tells the user this happened.

To ask before discarding, the screen must first know whether anything was edited. Two of the three inputs can be compared with the valve directly. The name field is filled from valve.getName() and the checkbox from valve.getParamBool("DLY", false), and valve is not changed until updateValve runs during save. So comparing the current widgets with those same calls is enough. I compare the trimmed text with TextUtils.equals, because save trims the name before storing it and getName may be null. A trailing space the user typed therefore does not count as a change, which matches what save would write.

The circuit choices are harder. valveCircuits is edited in place by onCircuitSelected, so once the user picks something the starting state is gone. I keep a copy of the map, taken right after the loop in init fills valveCircuits and before the adapter is created. That way it holds exactly the starting mapping, including the empty Entity placeholders for children whose circuit could not be resolved. A shallow HashMap copy is enough. The keys are the same child objects, and onCircuitSelected replaces values rather than mutating the circuit entities.

For each child in currentCircuits I compare the original value with the current one using equals, with a null check on the original. equals is probably defined meaningfully on Entity, since getAvailableCircuits already relies on removeAll and remove to filter circuits. I considered instead counting selection callbacks, or setting a dirty flag inside onCircuitSelected. A flag would treat "changed to B and back to A" as dirty and would miss nothing useful, so comparing values is the more honest answer.

The prompt lives in an onBackPressed override. If nothing changed it defers to super.onBackPressed(), so the behaviour is unchanged for a user who only looks. If something changed it shows an AlertDialog from the support library, already on the classpath through the v7 widgets. Discard calls finish and cancel just closes the dialog. The strings are inline, like the existing "Error configuring Valve" toast, and cancel uses android.R.string.cancel. The save path is untouched because it calls finish directly and never goes through onBackPressed.

One edge case is a valve that failed to load. init shows the toast, calls finish and returns before the copy is taken, so valve is null. The check returns false first in that case, so Back never dereferences a null valve. Children with STATIC set have disabled spinners, so their entries can never differ and never trigger the prompt.

Here is an example. A valve named "Pool" has DLY false and one child mapped to circuit A. The user ticks the delay box and presses Back. Today the screen closes and the tick is lost. With the new lines, the checkbox no longer matches getParamBool("DLY", false), so the dialog appears and the screen stays open unless the user picks Discard. If the user instead picks circuit B for the child, then picks A again, and presses Back, the stored original is A and the current value is A, so there is no prompt and the screen closes as it does today.

A test should cover three cases. Back with no edits finishes immediately. Back after changing the name, the checkbox or any child's circuit shows the dialog and does not finish until Discard is chosen. Save still finishes without any dialog.

@@ -9,8 +9,10 @@
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.valves;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,11 @@
      */
     private List<Entity> currentCircuits = new ArrayList<>();
     private HashMap<Entity, Entity> valveCircuits = new HashMap<>();
+    /**
+     * Copy of valveCircuits taken at the end of init, used to tell whether the user changed any
+     * child's circuit before leaving the screen.
+     */
+    private HashMap<Entity, Entity> originalCircuits = new HashMap<>();
     private CircuitsAdapter circuitsAdapter;
 
     @Override
@@ -163,6 +170,8 @@
             }
         }
 
+        originalCircuits = new HashMap<>(valveCircuits);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in circuitsAdapter so that updateAdapters can redraw the rows after
         // a selection.
@@ -175,6 +184,48 @@
 
     public void onDelayContainerClick() {
         delayCheckbox.setChecked(!delayCheckbox.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; the save item calls finish directly and is not
+        // affected.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard changes to this valve?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (valve == null) {
+            return false;
+        }
+        // The name is compared trimmed, the same way updateValve stores it.
+        if (!TextUtils.equals(valve.getName(), name.getText().toString().trim())) {
+            return true;
+        }
+        if (delayCheckbox.isChecked() != valve.getParamBool("DLY", false)) {
+            return true;
+        }
+        for (Entity c : currentCircuits) {
+            Entity original = originalCircuits.get(c);
+            Entity current = valveCircuits.get(c);
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
